The Spark table receiver spreads its knowledge of the wire framing across two places. The two frame markers appear as bare long literals, and the end-of-table marker is typed once for decoding and again for the acknowledgement, so the two copies could drift apart. Reading a tuple's bytes and retiring a finished connection are written inline inside the methods that dispatch frames and pick connections, which makes the round-robin loop hard to follow. Please restructure this so each framing rule is stated once. The bytes on the socket and the rows handed to PGX must not change.

The receiving side of the Spark loader decodes frames from each worker socket in readNextObject and chooses which connection to read from in readNextRow. A frame starts with a long marker. The value -648992233749558348L means a tuple follows as an int byte count plus that many bytes. The value -687991492884005033L means an end-of-table follows as an int id. When readNextRow sees an end-of-table, it writes the same -687991492884005033L back to the worker, followed by the id.

Today both markers are bare literals. The end-of-table value is written out twice, once in the comparison inside readNextObject and once in the writeLong call in readNextRow. Nothing ties those two copies together. Someone changing one of them would break the handshake silently, and the worker would wait for an acknowledgement it does not recognise. Giving the markers names and defining each value once removes that risk. It also lets the dispatch read as "tuple marker or end-of-table marker" instead of as two magic numbers.

The second problem is layout. readNextObject mixes dispatch on the marker with the whole tuple-reading procedure: the size check against BYTE_BUFFER_MAX_SIZE, the buffer allocation, the partial-read loop and the early end-of-table on a short stream. readNextRow embeds the full acknowledgement and retirement sequence in the middle of its loop. That sequence is a try, catch SocketException and finally block that writes the marker and id, flushes both streams, closes the connection, decrements numLeftSocketsWorked, logs, and calls removeConnection. As a result the loop that does the actual scheduling is mostly noise. I want readNextObject to be a three-way dispatch, with the tuple body read by a small helper that receives the ObjectInputStream. I also want the end-of-table handling in readNextRow to be a single call to a helper that takes the cursor and the GraphTableEot.

I considered a smaller option: keep the code where it is and only factor out the repeated dataOutStreams.get(readStreamCursor) calls. That would tidy three lines and leave the real problem in place, which is that the framing rules are not stated once. Another option is a separate codec class for the frames. That would spread the protocol across files for a format that only this receiver decodes, so I keep everything in this class as private members.

Behaviour has to stay exactly the same, so I checked each path. In the tuple path, the marker is read first, then the size. A size above BYTE_BUFFER_MAX_SIZE throws IllegalArgumentException with the SPARK_LOADER_TOO_BIG_TUPLE_SIZE message. A negative size still reaches ByteBuffer.allocate and throws there. The read loop still returns new GraphTableEot(0) when read returns a negative value before the buffer is full. The helper returns Object because it can yield either a tuple or that synthetic end-of-table, and readNextObject already returns Object. An unknown marker still throws the ClassCastException with the same "Unacceptable object: " text followed by the value.

For retirement I move the try/catch/finally intact into the helper, with readStreamCursor passed as a parameter. The SocketException is still swallowed with the same debug message. The finally block still decrements numLeftSocketsWorked, logs the counts and calls removeConnection, in that order. An IOException from writeLong or flush still leaves through the finally block. It then propagates out of the helper into the catch (Exception e) in readNextRow, which logs it, calls quietlyClose and rethrows, just as it does now. That catch relies on precise rethrow, so the helper must declare only checked exceptions that readNextRow already declares. I give it IOException and InterruptedException. closeConnection and removeConnection were already called inside that same try, so their exceptions are probably covered by these. I still need to confirm this when compiling.

The cursor handling is the subtle part. removeConnection shifts the later connections down one slot. readNextRow then uses continue to skip the readStreamCursor += 1 at the bottom of the loop, so the connection that moved into the freed index is checked next. That continue stays in readNextRow, after the numLeftSocketsWorked == 0 check that returns null and after nextObject is reset to null. The existing comment explaining the shift currently sits in the finally block. It needs to move next to the continue, because after the change the finally block no longer sits beside the continue it explains. The helper's own doc comment states that removal shifts the following connection into the same slot.

Example one: with three live connections and the cursor at 1, a worker sends a tuple frame whose marker is -648992233749558348L and whose size is 100. The bytes arrive as 60 and then 40. The present lines loop twice, reach nRead of 100 and return GraphTableTuple.createTuple(buffer), and the cursor then advances to 2. The new lines do the same, only from inside the helper, and readNextObject returns its result unchanged.

Example two: the same connection later sends marker -687991492884005033L with id 7. Today readNextRow writes the long -687991492884005033L and the int 7, flushes both the object stream and the raw stream, closes connection 1, decrements numLeftSocketsWorked from 3 to 2, removes slot 1, resets nextObject and continues with the cursor still at 1, now pointing at the former connection 2. After the change the helper writes the named end-of-table constant, whose value is identical, and the int 7. Every later step happens in the same order.

Nothing outside this class needs to change. The DataInput methods that TwoTablesSparkParser calls, such as readLong, readUTF and readInt, are untouched. So is the public constructor used by SparkLoaderFacade. The new names are private, and the bytes written to and read from the sockets are the same.

A test should drive the receiver over a socket pair. It should send one tuple split across two writes, then an end-of-table with a chosen id, and assert three things: the flattened tuple comes out of the DataInput side, the worker receives the end-of-table marker followed by the same id, and the merger stops once the last connection ends. Two further cases are worth covering: an unknown marker should still surface the ClassCastException text, and a stream that ends in the middle of a tuple should retire its connection the same way an explicit end-of-table does.

@@ -48,6 +48,16 @@
       SparkStreamsConfig.Field.MAX_ROW_SIZE_IN_BYTES.getDefaultVal();
 
   /**
+   * Leading long of a frame that carries a serialized tuple.
+   */
+  private static final long TUPLE_MARKER = -648992233749558348L;
+  /**
+   * Leading long of a frame that carries an end-of-table; the same value starts the
+   * acknowledgement sent back to the worker.
+   */
+  private static final long EOT_MARKER = -687991492884005033L;
+
+  /**
    * Index of the connection readNextRow checks next; it is reduced modulo the live connection
    * count before use, because connections are removed as their tables end.
    */
@@ -96,36 +106,43 @@
     ObjectInputStream stream = dataInStreams.get(cursor);
     final long serialVersion = stream.readLong();
 
-    // marker of a serialized tuple
-    if (serialVersion == -648992233749558348L) {
-      int size = stream.readInt();
-      if (size > BYTE_BUFFER_MAX_SIZE) {
-        throw new IllegalArgumentException(ErrorMessages.getMessage("SPARK_LOADER_TOO_BIG_TUPLE_SIZE",
-                                                                  BYTE_BUFFER_MAX_SIZE));
-      }
-      // A negative size makes ByteBuffer.allocate throw IllegalArgumentException.
-      ByteBuffer buffer = ByteBuffer.allocate(size);
-      int ret, nRead = 0;
-      // read may return fewer bytes than asked, so it loops; for size 100, a read of 60 then one
-      // of 40 brings nRead to 100. If the stream ends first, the partial tuple is dropped and an
-      // end-of-table with id 0 is returned, which readNextRow handles like a sent end marker.
-      while (nRead < size) {
-        ret = stream.read(buffer.array(), nRead, size - nRead);
-        if (ret < 0) {
-          return new GraphTableEot(0);
-        } else {
-          nRead += ret;
-        }
-      }
-      return GraphTableTuple.createTuple(buffer);
-    } else if (serialVersion == -687991492884005033L) {
-      // marker of the end of a table stream
+    if (serialVersion == TUPLE_MARKER) {
+      return readTuple(stream);
+    } else if (serialVersion == EOT_MARKER) {
       return new GraphTableEot(stream.readInt());
     } else {
       // Any other leading long means the stream is out of step with the framing; readNextRow logs
       // this, closes everything and rethrows.
       throw new ClassCastException("Unacceptable object: " + serialVersion);
     }
+  }
+
+  /**
+   * Reads the byte count and bytes of a tuple frame whose marker has already been consumed.
+   */
+  private Object readTuple(ObjectInputStream stream)
+      throws IOException
+  {
+    int size = stream.readInt();
+    if (size > BYTE_BUFFER_MAX_SIZE) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage("SPARK_LOADER_TOO_BIG_TUPLE_SIZE",
+                                                                BYTE_BUFFER_MAX_SIZE));
+    }
+    // A negative size makes ByteBuffer.allocate throw IllegalArgumentException.
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    int ret, nRead = 0;
+    // read may return fewer bytes than asked, so it loops; for size 100, a read of 60 then one
+    // of 40 brings nRead to 100. If the stream ends first, the partial tuple is dropped and an
+    // end-of-table with id 0 is returned, which readNextRow handles like a sent end marker.
+    while (nRead < size) {
+      ret = stream.read(buffer.array(), nRead, size - nRead);
+      if (ret < 0) {
+        return new GraphTableEot(0);
+      } else {
+        nRead += ret;
+      }
+    }
+    return GraphTableTuple.createTuple(buffer);
   }
 
   private Object readNextRow()
@@ -152,29 +169,15 @@
           nextObject = (Serializable) readNextObject(readStreamCursor);
 
           if (nextObject instanceof GraphTableEot) {
-            try {
-              // acknowledge the end of the table stream
-              dataOutStreams.get(readStreamCursor).writeLong(-687991492884005033L);
-              dataOutStreams.get(readStreamCursor).writeInt(((GraphTableEot) nextObject).id);
-              dataOutStreams.get(readStreamCursor).flush();
-              dataOutRawStreams.get(readStreamCursor).flush();
-              closeConnection(readStreamCursor);
-            } catch (SocketException e) {
-              //NOTE: ignoring exception, because all data transferred
-              LOG.debug("ignoring exception, because all data transferred");
-            } finally {
-              numLeftSocketsWorked--;
-              LOG.debug("Closing connection: {}, {} left", numLeftSocketsWorked, numConnection());
-              // removeConnection shifts later connections down one slot; the continue below skips
-              // the cursor increment, so the connection now at this index is checked next.
-              removeConnection(readStreamCursor);
-            }
+            endTableStream(readStreamCursor, (GraphTableEot) nextObject);
 
             if (numLeftSocketsWorked == 0) {
               LOG.debug("Socket loaded Done");
               return null;
             }
             nextObject = null;
+            // endTableStream removed the connection at this index; the continue skips the cursor
+            // increment, so the connection that moved into this slot is checked next.
             continue;
           }
         } catch (Exception e) {
@@ -191,6 +194,31 @@
     Serializable retObj = nextObject;
     nextObject = null;
     return retObj;
+  }
+
+  /**
+   * Acknowledges the end-of-table received on the connection at cursor, then closes and removes
+   * that connection. removeConnection shifts later connections down one slot, so the connection
+   * that followed now sits at cursor.
+   */
+  private void endTableStream(int cursor, GraphTableEot eot)
+      throws IOException, InterruptedException
+  {
+    try {
+      // acknowledge the end of the table stream
+      dataOutStreams.get(cursor).writeLong(EOT_MARKER);
+      dataOutStreams.get(cursor).writeInt(eot.id);
+      dataOutStreams.get(cursor).flush();
+      dataOutRawStreams.get(cursor).flush();
+      closeConnection(cursor);
+    } catch (SocketException e) {
+      //NOTE: ignoring exception, because all data transferred
+      LOG.debug("ignoring exception, because all data transferred");
+    } finally {
+      numLeftSocketsWorked--;
+      LOG.debug("Closing connection: {}, {} left", numLeftSocketsWorked, numConnection());
+      removeConnection(cursor);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////
